Today the encoder can only produce a bare protobuf message, either as bytes or written to a stream. Nothing marks where one message ends. A caller that writes several LogMetric records one after another into the same stream therefore produces bytes that cannot be split back into records. I want a way to write a message with its encoded length in front, both as a byte array and onto a stream, following protobuf's usual delimited framing. The existing bare output must stay exactly as it is, because current callers and stored data depend on it.

Right now every message goes through the single ENCODER built when the class loads. toByteArray returns ENCODER.encode(message), and writeTo hands the message and the stream to ENCODER.encode(message, output). Both produce a raw protobuf message: a sequence of tagged fields with no outer boundary. Protobuf messages are not self-delimiting. A parser reads fields until the input runs out, so two messages written back to back into one stream look like one message whose repeated and scalar fields are merged or overwritten. For LogMetric that means a second record's window and logSourceName would silently replace the first one's.

The standard fix in the protobuf world is the delimited format. Each message is preceded by its byte length, encoded as a base-128 varint. Readers that follow the convention read the varint, read that many bytes and parse them as one message. Because the format is well known, I am adopting it instead of inventing a fixed four-byte header or a separator byte. A separator byte could not work anyway, since any byte value can occur inside an encoded message.

I am adding two public entry points next to the existing ones rather than changing toByteArray or writeTo. LogMetric calls both of those today, and whatever it produces, whether sent somewhere or saved, depends on the bare format. Changing them would break that. The new methods are opt-in: toDelimitedByteArray returns prefix plus body, and writeDelimitedTo writes the same bytes onto an OutputStream. The bytes after the prefix are exactly what toByteArray returns for the same message, and I state that in the javadoc so the relationship is part of the contract.

The varint needs the length up front, and ENCODER.encode(message, output) streams without revealing a size. So writeDelimitedTo encodes into a byte array first, then writes the prefix and the body. This differs from writeTo, which the class documents as encoding straight into the stream. I say this in the new method's comment so nobody assumes the same memory profile. Errors raised while encoding still surface from ENCODER.encode before anything reaches the stream, so a failed encode leaves no orphaned prefix. A failing stream still surfaces as IOException, just as it does for writeTo.

For the varint itself I write a small private helper. It emits seven bits at a time, low group first, and sets the high bit on every byte except the last. The input is an int array length, never negative, so at most five groups are needed, and I keep that bound as MAX_VARINT_SIZE. I use the unsigned shift >>> so that the loop would still terminate even if a negative value ever arrived. The helper fills a five-byte buffer and trims it with Arrays.copyOf, which needs a java.util.Arrays import. toDelimitedByteArray then copies the prefix into a larger array with Arrays.copyOf and places the body after it with System.arraycopy. That avoids a ByteArrayOutputStream and the IOException handling its OutputStream signature would drag in.

Here are some values. If toByteArray yields 7 bytes for some LogMetric, the delimited form is the single byte 0x07 followed by those same 7 bytes, 8 bytes in all. For a 300-byte body, 300 in binary is 100101100. The low seven bits 0101100 are 0x2C, and with the continuation bit set that gives 0xAC. The remaining value 300 >>> 7 is 2, giving 0x02. So the prefix is 0xAC 0x02 and the total is 302 bytes. Under the present code neither case has any framing at all, and a reader cannot tell where the 7 or the 300 bytes end.

For edge cases: a message whose fields all hold default values probably encodes to zero bytes, since protobuf usually omits defaults. Its delimited form is then the single byte 0x00, which a delimited reader correctly reads as an empty message. That zero-length body is exactly why framing matters, because unframed it would simply vanish between its neighbours. Lengths of 128 and up cross into two bytes, and 16384 and up into three. These are the boundaries worth testing.

Besides the new methods, some comments have to change. The top comment says both entry points use the encoder and describes only toByteArray and writeTo. With four entry points that is false, so I rewrite it to name all of them and say what the delimited pair adds. The class javadoc gets a sentence about the framing. The registrations, the tags and the field helper stay exactly as they are, so the body bytes are identical.

A test should check several things. For a LogMetric, the output of toDelimitedByteArray minus its prefix equals toByteArray. A 300-byte body gets the prefix 0xAC 0x02, and a 127-byte body gets a one-byte prefix while a 128-byte body gets a two-byte one. Finally, two messages written with writeDelimitedTo into one ByteArrayOutputStream must read back as two separate records by parsing prefix, body, prefix, body.

@@ -1,6 +1,8 @@
 /*
- * One ProtobufEncoder is built when the class loads, and both entry points use it: toByteArray
- * returns the bytes and writeTo sends them to a stream. Each registered ObjectEncoder adds its
+ * One ProtobufEncoder is built when the class loads, and every entry point uses it: toByteArray
+ * returns the bytes and writeTo sends them to a stream, while toDelimitedByteArray and
+ * writeDelimitedTo put the message's length in front as a varint so that several messages can
+ * follow one another in one stream. Each registered ObjectEncoder adds its
  * class's fields. The field helper attaches the protobuf tag, so the tag number, not the name,
  * decides where a value goes on the wire. Nested objects, such as Window inside LogMetric or
  * StorageMetrics inside GlobalMetrics, are encoded through their own registered encoders.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import metrics.GlobalMetrics;
 import metrics.LogMetric;
@@ -24,9 +27,14 @@
 
 /**
  * Encodes the metrics classes as protobuf, each field under the tag its getter's @Protobuf names.
- * The dropped-event rows (LogEventDropped) use the transport runtime's own encoders.
+ * The dropped-event rows (LogEventDropped) use the transport runtime's own encoders. The
+ * delimited entry points frame each message with a varint length prefix, as protobuf's own
+ * delimited streams do.
  */
 public class ProtoEncoder {
+    /** A non-negative int length never needs more than five 7-bit groups. */
+    private static final int MAX_VARINT_SIZE = 5;
+
     /**
      * The transport runtime's generated configuration is applied first, and the metrics
      * registrations follow. The logEventDropped list is written as a repeated field, one entry per
@@ -65,10 +73,49 @@
     }
 
     /**
+     * Returns the message's length as a varint followed by the message itself. The bytes after the
+     * prefix are exactly what toByteArray returns for the same message.
+     */
+    public static byte[] toDelimitedByteArray(Object message) {
+        byte[] body = ENCODER.encode(message);
+        byte[] prefix = varint(body.length);
+        byte[] framed = Arrays.copyOf(prefix, prefix.length + body.length);
+        System.arraycopy(body, 0, framed, prefix.length, body.length);
+        return framed;
+    }
+
+    /**
+     * Writes the same bytes as toDelimitedByteArray to output, so several messages can be written
+     * one after another and read back one at a time. Unlike writeTo, the message is encoded into a
+     * byte array first, because its length has to be known before anything is written; a failing
+     * stream surfaces as IOException.
+     */
+    public static void writeDelimitedTo(Object message, OutputStream output) throws IOException {
+        byte[] body = ENCODER.encode(message);
+        output.write(varint(body.length));
+        output.write(body);
+    }
+
+    /**
      * For example, field("window", 1) puts window under tag 1. Changing only the name leaves the
      * encoded bytes as they are, while changing the tag changes them.
      */
     private static FieldDescriptor field(String name, int tag) {
         return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(tag).build()).build();
     }
+
+    /**
+     * Encodes value as a base-128 varint, low group first, with the high bit set on every byte but
+     * the last. For example, 300 becomes 0xAC 0x02.
+     */
+    private static byte[] varint(int value) {
+        byte[] buffer = new byte[MAX_VARINT_SIZE];
+        int length = 0;
+        while ((value & ~0x7F) != 0) {
+            buffer[length++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[length++] = (byte) value;
+        return Arrays.copyOf(buffer, length);
+    }
 }
